The designer tests drive the editor with mouse events that real users never produce. A hover (used for the palette help and for the tooltips of compile errors) arrives with the left button held down. A click's final event still reports the button as down. The right press that opens a block's menu has no button mask and a timestamp of zero. The double click in the build errors window is a single clicked event with a count of two, with no press or release before it. The synthetic input should carry the button state a real mouse gives, so the tests check what users actually do.

The mouse helper builds every synthetic mouse event the tests send but one. It sets the modifiers to BUTTON1_DOWN_MASK for every kind except MOUSE_RELEASED, and the button to BUTTON1 for every kind. That is correct for presses, drags and releases. It is wrong for the two other kinds the tests send through it. A MOUSE_MOVED event made there has modifiersEx 1024 and button 1, which means the left button is down. Real AWT never sends a move with a button held; that would be a drag. A MOUSE_CLICKED event also reports 1024, although a real clicked event comes after the release and has no button down.

This matters for what the tests claim to check. The hover test sends MOUSE_MOVED to a palette block and expects the help text in the bottom bar. tooltipAt builds a MOUSE_MOVED event and asks the edit area for its tooltip. If the block or the area ignores moves while a button is held, as drag-aware code often does, these tests fail even though a real hover works. If the code has no such check, the tests still pass with an event no user can produce. Either way they do not exercise a real hover.

The right-click test in removingABlockOfAStackKeepsTheOthers builds its own MouseEvent: MOUSE_PRESSED, when 0, modifiers 0, popupTrigger true, BUTTON3. A real right press carries BUTTON3_DOWN_MASK (4096) and a real time. The code under test can check the press with SwingUtilities.isRightMouseButton, which accepts either the mask or the button, or it can read the modifiers directly. Only the first works with this event, so the test depends on an implementation detail and not on user input.

The compile-error test double-clicks a line of the build errors window by sending one MOUSE_CLICKED with a count of two and nothing else. A user's double click is a press, release and click with a count of one, then the same again with a count of two. A list whose handler reacts to the press, or counts clicks from the press events, never sees a double click in this test.

I keep one helper that builds events and make it choose the button state from the event kind, as AWT does. The button is held only for presses and drags. Releases and clicks carry no mask. Moves carry no button at all, so their button is NOBUTTON. The four-argument form stays, so every existing caller keeps its signature. It picks BUTTON1, or NOBUTTON for a move. A second form takes the button explicitly. It uses InputEvent.getMaskForButton for the held mask, and marks a press of BUTTON3 as the popup trigger. That matches the popupTrigger true the right-click test passes today. I only take the mask when a real button is held, because getMaskForButton rejects NOBUTTON.

Drags keep BUTTON1 as their button, as they do today. Some platforms report NOBUTTON for drag events. Changing that here would be a separate question and could upset the drag handling that six of these tests rely on, so presses and drags come out of the helper exactly as now. Releases also stay as they are: modifiers 0, button 1.

I could patch each odd call site one at a time instead, for example by passing extra modifiers at the hover and tooltip sites. But the fault is in the one place that decides button state for all kinds. Fixing it there also fixes click and the MOUSE_CLICKED in the build errors test without touching them. The right press then goes through the same helper, so it also gets screen coordinates and the current time like every other event.

For the double click I split the body of click into a helper that clicks at a point a given number of times. Each round is a press, a release and a click, with the count rising to the round number. click calls it once at the component's centre inside Edt.run, as now. The build errors test calls it once for two clicks at (5, 5) inside its existing Edt.run, after selecting index 0 as before. The new helper dispatches directly, so it must run on the event thread. Both callers already wrap it in Edt.run.

Some concrete values. The hover at (5, 5) on the code block is today a move with modifiersEx 1024 and button 1. It becomes a move with modifiersEx 0 and button 0. The right press on the stack is today modifiers 0, when 0, popup trigger true. It becomes modifiersEx 4096, the current time, popup trigger true, button 3. The double click is today one clicked event with count 2 and mask 1024. It becomes six events: press (1024), release (0) and click (0) with count 1, then the same three with count 2.

No assertion changes. The tests keep checking the help text, the tooltip on the second print block only, the single remaining field "a", and the rest. They now reach those results through input a user could give. If the help or the error tooltip does not appear on a true hover, or the block menu does not open on a real right press, these tests now say so, and that is what they should do.

@@ -97,24 +97,46 @@
 		return (Game) ProjectManager.getActiveProject();
 	}
 
+	/**
+	 * A mouse event of the kind, with the left button as a real one has it, and no button at all
+	 * on a move.
+	 */
 	private static MouseEvent mouse(Component c, int id, Point p, int clicks)
+	{
+		return mouse(c, id, p, clicks, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A mouse event of the kind for the button: the button held down while pressed and dragged, up
+	 * again once released or clicked, and the press of the right button a popup trigger.
+	 */
+	private static MouseEvent mouse(Component c, int id, Point p, int clicks, int button)
 	{
 		Point s = new Point(p);
 		SwingUtilities.convertPointToScreen(s, c);
-		return new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-			p.x, p.y, s.x, s.y, clicks, false, MouseEvent.BUTTON1);
+		boolean held = button != MouseEvent.NOBUTTON && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED);
+		return new MouseEvent(c, id, System.currentTimeMillis(), held ? InputEvent.getMaskForButton(button) : 0,
+			p.x, p.y, s.x, s.y, clicks, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button);
 	}
 
 	/** Presses and releases the mouse on the component, as a click does. */
 	private static void click(Component c)
 	{
-		Edt.run(() ->
-		{
-			Point p = new Point(c.getWidth() / 2, c.getHeight() / 2);
-			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, p, 1));
-			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, p, 1));
-			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, p, 1));
-		});
+		Edt.run(() -> clickAt(c, new Point(c.getWidth() / 2, c.getHeight() / 2), 1));
+	}
+
+	/**
+	 * Clicks at the point of the component as often as given, on the event thread: each time
+	 * pressed, released and clicked, the count going up as a double click's does.
+	 */
+	private static void clickAt(Component c, Point p, int times)
+	{
+		for(int n = 1; n <= times; n++)
+		{
+			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, p, n));
+			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, p, n));
+			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, p, n));
+		}
 	}
 
 	/**
@@ -376,7 +398,7 @@
 		Edt.run(() ->
 		{
 			list.setSelectedIndex(0);
-			list.dispatchEvent(mouse(list, MouseEvent.MOUSE_CLICKED, new Point(5, 5), 2));
+			clickAt(list, new Point(5, 5), 2);
 		});
 		EditArea area = d.getEditArea();
 		Block first = print(area, "first");
@@ -464,7 +486,7 @@
 		Edt.run(() ->
 		{
 			Point p = SwingUtilities.convertPoint(b.getParent(), b.getX() - 4, b.getY() + 2, area);
-			area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, p, 1, MouseEvent.BUTTON3));
 			Component popup = MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent();
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			Edt.find((Container) popup, JMenuItem.class, i -> i.getText().equals(lang.get("block.act.remove"))).doClick();
